When a member is added while the watermark dialog is open, the avatar list is reloaded from the provider's full timeline list. It then shows members the user cannot upload for, which the dialog hides when it first opens. The divider after the last avatar stays where it was for the old count. If the provider has no current selection, the dialog loses its pick: the ring disappears, the panels go stale, and tapping the group-album invite button can crash. After a member is added, the list should follow the same rules as on opening and keep a sensible selection.

The dialog builds its avatar list in `showDialog`. It walks `getServerTimelineSort`, resolves each id through `getMemberById`, and keeps only members that are non-null and either `canUpload()` or `isMyself()`. That list is passed through `setData` into the `members` field. `initView` hands it to the adapter and uses its size to place `markLine`.

The `MemberAddEvent` handler follows a different path. It calls `refreshData(MemberProvider.getInstance().getTimelineShowAllMembers())`. Its own comment says this skips the upload filter, so after any member is added the strip can suddenly show members the user cannot upload for, and the user can pick one. The handler also leaves the `members` field holding the old list and never touches `markLine`.

Selection is the second weakness. The handler assigns `member = MemberProvider.getInstance().getCurrentSelectedMember()` unconditionally. If the provider returns null, `setSelected(null)` clears the ring and `refreshFamilyMembers` returns at its first check, so both panels keep the previous member's content. The dialog's `member` is now null, so the `btnInviteGa` listener, which calls `member.getGroupType()`, throws. A server reply still in flight from an earlier `refreshFamilyMembers` call compares `result.getMId().equals(member.getMId())` and would throw too. If the provider returns a member that is not in the strip, for example one filtered out for upload, `member` points at something the user cannot see or reselect.

For the list, I want one definition of "members offered in the strip". I pull the filtering loop out of `showDialog` into a static helper that returns the filtered list in timeline order. `showDialog` and the event handler both call it, so both entry points apply the same rule. I considered keeping `getTimelineShowAllMembers` and filtering its result in the handler. That would still differ from `showDialog` in order and in how ids the provider cannot resolve are handled, so sharing the loop is the safer choice. The handler also assigns the new list to `members`, so the field matches what the adapter shows.

For the divider, I move the size-to-margin logic out of `initView` into its own method and call it from both places. The arithmetic does not change: `left = size * dpToPx(88)`, the line moves to `left` when that is below `screenWPixels`, and it is hidden otherwise. A null list still leaves the line alone, as `initView` does today for null `members`. The new list is never null, so the handler always repositions it.

For the selection, I add a small lookup that finds a member in a list by `getMId()`. Matching by id is already how `bindData` decides which tile gets the ring. The handler first looks for the provider's current selection in the new list. If that fails, it looks for the dialog's own `member`. If either is found, `member` becomes the list's instance of it. If neither is found, `member` stays as it is rather than becoming null. In the plain case, where the provider's selection is in the list, `member` is still the provider's selection as before, resolved through the list. The lookup ignores null entries and a target whose id is null, so a half-built member cannot break it.

Keeping the old pick, rather than falling back to the first tile, seems right to me. The user has not tapped anything, so the dialog should not quietly switch whose watermark is active, and the caller's callback is not invoked here. In the case where nothing matches, the kept member may not appear in the strip, but that is the same state the dialog can already open in when `showDialog` receives a selection that the filter drops.

A worked example at density 3, where each avatar slot is 264px on a 1080px screen. The dialog opens with three uploadable members, so the line sits at 792px. A member is added and `getTimelineShowAllMembers` now returns five, one of whom cannot upload and is not the user. Today the strip shows five avatars plus the add tile, and the line stays at 792px, at the start of the fourth avatar. With the change the strip shows four avatars, 4 × 264 = 1056px is under 1080, so the line moves to 1056px.

A second example: the provider's current selection is null at the moment of the event, while the dialog had picked a child member. Today `member` becomes null, no tile is ringed, and `refreshFamilyMembers` returns early, leaving the group-album panel showing that child's members, and a tap on the group-album invite button throws. With the change, the child is found in the new list by id, stays selected, keeps its ring, and `refreshFamilyMembers` runs for it as usual.

Callers see no change from `showDialog`. The Kotlin presenter calls it with the same arguments and the same members end up in the list. Nothing about `setData`, `Adapter` or `VH` changes, so the view-binding class and the subscriber index are unaffected. The subscriber method keeps its name, event type and thread mode.

Comments need mending. The file header and the `onEvent` doc describe the reload, the `markLine` field doc says only `initView` moves the line, and the `showDialog` doc describes the filter that now lives in the helper. I update each to match, and give the helper the filter description.

A test should open the dialog with a provider where one member cannot upload, then post a `MemberAddEvent` and check several things. The strip's item count should equal the uploadable count plus one for the add tile. The non-uploadable member should be absent. `markLine` should be hidden or moved according to the new count. A second case should make `getCurrentSelectedMember` return null before posting. It should check that the previously picked member is still ringed, that the privacy or group-album panel still matches that member, and that clicking `btnInviteGa` does not throw.

@@ -7,7 +7,8 @@
  * callback, refreshes the panels and dismisses. refreshFamilyMembers uses the member's cached
  * family array when it holds full IMember objects, and otherwise loads it from the server.
  * EventBus registration in initView is paired with unregistration in onDestroyView, and a
- * MemberAddEvent reloads the avatar list while the dialog is open.
+ * MemberAddEvent reloads the avatar list while the dialog is open, using the same upload filter
+ * as showDialog and keeping the current pick when the provider has no usable selection.
  */
 package com.seltanex.soltefen.views.mice2020.camera;
 
@@ -59,7 +60,8 @@
 
 public class CameraSwitchWaterMarkDialog extends VideoBaseDialog {
     /**
-     * Divider drawn just after the last avatar; initView moves or hides it from the member count.
+     * Divider drawn just after the last avatar; initView and a MemberAddEvent move or hide it from
+     * the member count.
      */
     @BindView(R.id.camera_switch_water_mark_line)   View markLine;
     @BindView(R.id.camera_switch_water_mark_rv)     RecyclerView mRV;
@@ -89,14 +91,23 @@
     private PigUploadPermissionAdapter  privacyAdapter;
 
     /**
-     * Reloads from getTimelineShowAllMembers, which skips the canUpload/isMyself filter that
-     * showDialog applies, then re-reads the selection from the provider. MAIN thread mode is
-     * needed because the handler touches views.
+     * Reloads the list with the same canUpload/isMyself filter that showDialog applies and moves
+     * the divider for the new count. The provider's selection is used when it is in the new list;
+     * otherwise the dialog's own pick is kept, so the selection never becomes null here. MAIN
+     * thread mode is needed because the handler touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberAddEvent event) {
-        ((Adapter) mRV.getAdapter()).refreshData(MemberProvider.getInstance().getTimelineShowAllMembers());
-        member = MemberProvider.getInstance().getCurrentSelectedMember();
+        members = buildUploadMembers();
+        ((Adapter) mRV.getAdapter()).refreshData(members);
+        updateMarkLine(members);
+        IMember selected = findMember(members, MemberProvider.getInstance().getCurrentSelectedMember());
+        if(selected == null) {
+            selected = findMember(members, member);
+        }
+        if(selected != null) {
+            member = selected;
+        }
         ((Adapter) mRV.getAdapter()).setSelected(member);
         refreshFamilyMembers(getView());
     }
@@ -136,19 +147,7 @@
         });
         adapter.setSelected(member);
         mRV.setAdapter(adapter);
-        // Assumes each avatar tile is 88dp wide and ignores the trailing add tile. Example: on a
-        // density of 3, three members give 3 × 264 = 792px, which is under a 1080px screen, so the
-        // line sits at 792px. Thirteen members give 3432px, so the line is hidden. When members is
-        // null, the line keeps its layout state.
-        if(members != null) {
-            int left = members.size() * DeviceUtils.dpToPx(88);
-            if(left < DeviceUtils.screenWPixels) {
-                ViewHelper.resetLayoutParams(markLine).setLeftMargin(left).requestLayout();
-                markLine.setVisibility(View.VISIBLE);
-            } else {
-                markLine.setVisibility(View.GONE);
-            }
-        }
+        updateMarkLine(members);
 
         mPrivacyRV.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with an empty id; refreshFamilyMembers sets the real member id before privacy is
@@ -187,6 +186,41 @@
         if(vLis != null) {
             vLis.onDialogShow();
         }
+    }
+
+    /**
+     * Assumes each avatar tile is 88dp wide and ignores the trailing add tile. Example: on a
+     * density of 3, three members give 3 × 264 = 792px, which is under a 1080px screen, so the
+     * line sits at 792px. Thirteen members give 3432px, so the line is hidden. When the list is
+     * null, the line keeps its layout state.
+     */
+    private void updateMarkLine(List<IMember> shown) {
+        if(shown == null) {
+            return;
+        }
+        int left = shown.size() * DeviceUtils.dpToPx(88);
+        if(left < DeviceUtils.screenWPixels) {
+            ViewHelper.resetLayoutParams(markLine).setLeftMargin(left).requestLayout();
+            markLine.setVisibility(View.VISIBLE);
+        } else {
+            markLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entry of list whose id equals target's id, matching the way bindData decides the
+     * selection, or null when there is no such entry or target has no id.
+     */
+    private static IMember findMember(List<IMember> list, IMember target) {
+        if(list == null || target == null || target.getMId() == null) {
+            return null;
+        }
+        for(IMember m : list) {
+            if(m != null && target.getMId().equals(m.getMId())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,11 +382,22 @@
     }
 
     /**
-     * A null selection shows no dialog. Ids the provider cannot resolve are skipped, as are
-     * members that cannot upload, except the user's own member.
+     * A null selection shows no dialog. The list comes from buildUploadMembers, the same one a
+     * MemberAddEvent reloads.
      */
     public static void showDialog(FragmentManager manager, IMember selectMember, DialogVisibleListener vL, DataCallback<IMember> callback) {
         if(selectMember == null)    return;
+        List<IMember> members = buildUploadMembers();
+        CameraSwitchWaterMarkDialog dialog = new CameraSwitchWaterMarkDialog();
+        dialog.setData(selectMember, members, vL, callback);
+        dialog.show(manager);
+    }
+
+    /**
+     * Members offered in the avatar list, in server timeline order. Ids the provider cannot
+     * resolve are skipped, as are members that cannot upload, except the user's own member.
+     */
+    private static List<IMember> buildUploadMembers() {
         List<IMember> members = new ArrayList<>();
         for(String id : MemberProvider.getInstance().getServerTimelineSort()) {
             IMember m = MemberProvider.getInstance().getMemberById(id);
@@ -360,9 +405,7 @@
                 members.add(m);
             }
         }
-        CameraSwitchWaterMarkDialog dialog = new CameraSwitchWaterMarkDialog();
-        dialog.setData(selectMember, members, vL, callback);
-        dialog.show(manager);
+        return members;
     }
 
     /**
